`CategoryRepositoryImpl` can only serve the category tree from root id 0: the id is a private `var` that nothing reassigns. A shop section that should work on one branch has no way to make that branch the root. Add `useRootCategoryNode(nodeId)` to the class, so that `getRootCategoryNodeId()` and the persisted and network root lookups follow the selected id, with 0 as the default and as the way back. After a switch, memory must not serve the previous root, even if a fetch for it finishes late. Storage should keep only the tree for id 0. Callers that never switch must see no difference.

The id behind every root lookup is `rootCategoryNodeId`, a private `var` initialised to 0. Its own comment says that it is never reassigned, so the mutability serves no purpose today. `getPersistedRootCategoryNode` and `getRootCategoryNode` both go through `getRootCategoryNodeId()`, which returns this field. The repository is therefore already built around one root id, and what is missing is a way to select a different one.

The alternative that the class already offers is `getCategoryNode(nodeId)`, which fetches any node from the network. Its result is returned without being cached, so the in-memory root would still be the tree for 0. A caller that wants a whole section to work from one branch needs the root itself to move. I also considered a constructor parameter, but Dagger's generated factory and the tests construct the class with three arguments. A root fixed at construction would not help a singleton that changes section at runtime either. A method on the class fits better.

Reassigning the field alone would not be enough, because the memory cache would still hold the previous root. Suppose the tree for 0 is cached and the id becomes 21. `getRootCategoryNodeId()` would say 21 while the cached root was still the node for 0. So `useRootCategoryNode` also clears the memory cache when the id really changes. Selecting the id that is already active returns early, because throwing away a valid cache would only force another fetch.

A slower problem sits in `getRootCategoryNode`. The fetch suspends, and a switch can happen while it is waiting. The present code hands `it.data` to `updateRootCategoryNodeCache` without saying which id was requested, so a late answer for 0 would be saved as the root after 21 had been selected. I read the id once into a local value before the call, use it for the request and pass it along with the node. The memory save then happens only if that id is still the selected one. The late caller still receives the result it asked for; it just does not become the cached root.

One interleaving remains after that check. The switch can come between the comparison and `saveRootCategoryNode`, so that the old node arrives just after the cache was cleared. I compare the ids again after the save and clear the cache if they now differ. This works because `useRootCategoryNode` assigns the id before it clears the cache. Either the second comparison sees the new id, or the clearing in the switch comes after the save. The worst outcome is that a freshly cached new root is cleared too, which costs a fetch but never leaves the wrong root in place. The field becomes `@Volatile` so that these comparisons see an assignment made on another thread. I prefer this to a lock, because the save runs in a suspend function and a critical section must not contain a suspension point.

Storage needs a different rule. The selected id lives only in this object, so a new process starts from 0 again. If a fetch for 21 were passed to `categoryStorage.saveRootCategoryNode`, it would probably replace the stored full tree, and the next start would ask storage for 0 and find a branch instead. I therefore write storage only when the requested id is 0. That write is right even if another root has been selected meanwhile, since the node is still the tree for 0. It keeps its place after the memory save.

This has a consequence for `getPersistedRootCategoryNode`. With 21 selected it asks storage for 21, and the only tree this class saves there is the one for 0. Whether the branch is found inside that tree depends on the storage implementation, which still has to be checked. I state the limit in a comment there, so that a caller who selects a branch expects to fetch it from the network.

With no switch, the behaviour stays as it is. A successful `getRootCategoryNode()` requests 0, both comparisons find 0, the node goes to memory, and then it goes to storage because 0 is the default. A `Success` carrying null still overwrites both, and an `Error` still touches neither. After `useRootCategoryNode(21)`, the same call requests 21, saves the node in memory and leaves storage alone. If that fetch fails, memory stays empty, because the switch has already cleared it.

The method is not an override, since `CategoryRepository` does not declare it and I am keeping the change inside this class. Callers reach it through `CategoryRepositoryImpl` until the interface gains it. The comments that call the id fixed, or say that every root result reaches both caches, stop being true and have to be corrected too.

Tests should pin the default first: the id is 0, and a restarted repository still reads back the fetched root. Then they should select 21, check that no root is cached, fetch, and check that the API was asked for 21 and that storage received nothing. The most valuable case holds back the answer for 0, selects 21, releases the answer and asserts that memory has no root while storage has the tree for 0. A last case should select the active id again and confirm that the cached root survives.

@@ -1,8 +1,9 @@
 /*
  * Serves category nodes from three sources: synchronous in-memory lookups, suspend reads from
  * local storage and suspend network fetches. Only a successful network fetch of the root node
- * writes back, pushing the result into both the memory cache and storage. Both the persisted and
- * the network root lookups use the same stored root id.
+ * writes back: into the memory cache while its id is still the selected root, and into storage
+ * when it is the default root. Both the persisted and the network root lookups use the same
+ * selected root id.
  */
 package hu.brarodor.android.loginetwebshop.core.repository.categoryRepository
 
@@ -25,9 +26,12 @@
 ) : CategoryRepository {
 
     /**
-     * Private and never reassigned in this class, so every root lookup asks for id 0.
+     * Id that every root lookup asks for. Only [useRootCategoryNode] reassigns it, and the
+     * selection lasts as long as this instance. Volatile, because a root fetch compares it
+     * after suspending, possibly on another thread.
      */
-    private var rootCategoryNodeId = 0
+    @Volatile
+    private var rootCategoryNodeId = DEFAULT_ROOT_CATEGORY_NODE_ID
 
     override fun isCachedRootCategoryNodeAvailable(): Boolean {
         // Availability means the memory lookup returned non-null; the check-then-get pairs below
@@ -60,15 +64,19 @@
     }
 
     override suspend fun getPersistedRootCategoryNode(): Result<CategoryNode?> {
+        // Only the default root is ever saved to storage, so another selected root can at most
+        // be found as a part of that tree.
         return categoryStorage.getCategoryNode(getRootCategoryNodeId())
     }
 
     override suspend fun getRootCategoryNode(): Result<CategoryNode?> {
         // On an Error result both caches are left as they were, so an earlier cached root survives
-        // a failed fetch. A Success carrying null still passes null on to both caches.
-        return categoryApi.getCategoryNode(getRootCategoryNodeId()).also {
+        // a failed fetch. A Success carrying null is written back like any other node.
+        // The id is read once, because another root may be selected while the fetch is running.
+        val requestedNodeId = getRootCategoryNodeId()
+        return categoryApi.getCategoryNode(requestedNodeId).also {
             if (it is Result.Success) {
-                updateRootCategoryNodeCache(it.data)
+                updateRootCategoryNodeCache(requestedNodeId, it.data)
             }
         }
     }
@@ -79,16 +87,44 @@
     }
 
     /**
-     * Replaces the existing root [CategoryNode] instance in memory and persistence with
-     * a fresh [node] instance
+     * Replaces the existing root [CategoryNode] instance with a fresh [node] instance that was
+     * requested by [requestedNodeId]: in memory if that id is still the selected root, and in
+     * persistence if it is the default root
      */
-    private suspend fun updateRootCategoryNodeCache(node: CategoryNode?) {
-        categoryMemoryCache.saveRootCategoryNode(node)
-        // Runs after the memory save, so memory is already updated if this call throws.
-        categoryStorage.saveRootCategoryNode(node)
+    private suspend fun updateRootCategoryNodeCache(requestedNodeId: Int, node: CategoryNode?) {
+        if (requestedNodeId == rootCategoryNodeId) {
+            categoryMemoryCache.saveRootCategoryNode(node)
+            // Another root may have been selected during the save, after its cache clearing.
+            if (requestedNodeId != rootCategoryNodeId) {
+                categoryMemoryCache.clearCategoryCache()
+            }
+        }
+        if (requestedNodeId == DEFAULT_ROOT_CATEGORY_NODE_ID) {
+            // Runs after the memory save, so memory is already updated if this call throws.
+            categoryStorage.saveRootCategoryNode(node)
+        }
     }
 
     override fun getRootCategoryNodeId(): Int {
         return rootCategoryNodeId
     }
+
+    /**
+     * Makes the node with [nodeId] the root of all later root lookups and drops the nodes cached
+     * in memory for the previous root. Selecting the current root again changes nothing, and
+     * id 0 returns to the default root.
+     */
+    fun useRootCategoryNode(nodeId: Int) {
+        if (nodeId == rootCategoryNodeId) {
+            return
+        }
+        // The id has to change before the cache is cleared: a root fetch that finishes in between
+        // then notices the change and does not leave the previous root in memory.
+        rootCategoryNodeId = nodeId
+        categoryMemoryCache.clearCategoryCache()
+    }
+
+    private companion object {
+        const val DEFAULT_ROOT_CATEGORY_NODE_ID = 0
+    }
 }
